On the trade query screen, a tab tapped within about a second of the previous switch is silently ignored, so the user has to notice and tap again. Ignored taps also shorten the block on later switches, so the pause is not reliably a second. Make a tap that comes too early wait and open once a full second has passed since the last switch. The latest tap should win, and the waiting tab should be shown in grey text. Tapping the current tab, returning to the main list or leaving the screen should cancel the wait.

The tab bar has a throttle built from two pieces. The flag mbCanClickTab is cleared when a switch begins, and procClick schedules a timer task that sets it back after 1000 ms. In clickTab a tap on a different tab calls procClick first and only then looks at the flag. If the flag is false, the method returns and nothing records which tab the user wanted.

That gives two separate problems. The first is the lost tap: the user gets no page and no sign that the tap was seen. The second is subtler. Because procClick runs before the flag is checked, a tap that is about to be dropped still schedules its own re-enable task. Those extra tasks fire later, and nothing ties them to the switch they end up unblocking.

Some times make this concrete. Say the user taps a tab at 0 ms, another at 300 ms and a third at 600 ms. Under the present lines the first opens its page, the other two are dropped, and three tasks are now due at 1000, 1300 and 1600 ms. If the user tries again at 1100 ms, the flag is true and the switch goes ahead, clearing the flag. At 1300 ms the task left over from the second tap sets it back, so a further tap at 1350 ms passes only 250 ms after the last switch. The throttle is therefore too strict with the taps people mean, and too loose after a burst of them.

With the new lines the same taps at 0, 300 and 600 ms behave differently. The first opens at once and starts the only countdown. The second becomes the waiting tab, and the third replaces it. At 1000 ms the block lifts, the third tab opens, and a new countdown runs to 2000 ms. A tap at 1100 ms then waits until 2000 ms. The second tab never opens, which is right, because the user had already moved on from it.

I considered simply moving the procClick call below the flag check. That would cure the leftover tasks, since only a real switch would schedule one, but the early tap would still vanish. Dropping the throttle altogether would cure the lost tap, but each page opening also sends a query, and the throttle is presumably there to keep a burst of taps from becoming a burst of requests. Holding one tap back keeps that protection and still honours what the user asked for.

I keep a single waiting tab and not a queue. A queue would replay every tab the user passed over, one a second, each with its own request, long after the user had settled on the last one. One slot that the latest tap overwrites matches the intent, and it bounds the deferred work to one switch.

The countdown has to move off java.util.Timer. Today the task runs on the timer's own thread, which is tolerable while it only flips a boolean. Now the end of the countdown may have to open a page, and views may only be touched from the UI thread. A Handler created with the activity delivers its Runnable on that thread, so the flag, the waiting tab and the page switch are all handled in one place without any locking. It also means there is no spare thread kept alive just for a one-second delay.

When the countdown ends, the Runnable sets the flag, takes the waiting tab out of its slot and hands it to clickTab as though it had just been tapped. I prefer this to a second route for opening pages, because the deferred switch then goes through the same highlighting and page opening as a direct one, and it starts its own interval in the same way. Since the flag is already true at that point, the call cannot put the tab back into the waiting slot.

The order of the checks in clickTab matters. At present the comparison with mLastNavSel comes first and returns. If I left it first, a user who taps a second tab too early and then taps the current one to stay put would still be moved away at the end of the interval. So the blocked case comes first, and within it a tap on the current tab empties the slot. When switching is allowed, a tap on the current tab does nothing, just as it does today.

A wait of up to a second with no sign would look much like the present dropped tap, so the waiting tab needs a visible mark. I use grey text and leave the background alone, because moving the full highlight early would have the bar claim a page that is not on screen yet. A small setter owns the slot and the colour together: it puts the previous waiting tab back to black before marking the new one, so no tab can be left grey by accident. Black is the colour backToMain gives to an unselected tab, and whether grey reads well on the tab drawables still has to be checked on a device.

Two exits must cancel the wait. The first is backToMain, which HK_TradeQuery_Base calls on its parent. If a tab were still waiting when the user goes back, the countdown would end with the main list showing and flip to a query page by itself. Emptying the slot at the top of that method prevents it. The method's signature stays as it is, so that caller is unaffected. The running countdown can stay, since with an empty slot it only lifts the block.

The second exit is leaving the activity. Opening a page sends a request, and that should not happen for a screen the user has left, so onPause empties the slot too. If the user comes back within the interval, the countdown finishes normally and tabs work again. In onDestroy I remove the posted Runnable, because it holds a reference to the activity and has no purpose after that point.

The countdown starts in clickTab right where the flag is cleared, and nowhere else. This pairing is what makes the interval honest: every time the flag goes false there is exactly one Runnable due, 1000 ms later, and no dropped or waiting tap can add another. The length moves into a named constant with the same value as the old period, so the pace of switching does not change, only its reliability.

A test should drive the taps on the UI thread with a controllable clock. It should pin that taps at 0, 300 and 600 ms open the first tab at once and the third at 1000 ms, with the second never opened and its text black again. It should also check that a second switch cannot happen less than 1000 ms after the first however many taps fall in between. Three further cases each expect no deferred page: tapping the current tab during the wait, calling backToMain during the wait, and pausing the activity during the wait.

@@ -3,7 +3,8 @@
  * Choosing a main-list button or a tab highlights the matching tab and swaps that page into the
  * flipper. It then binds the page's HK_TradeQuery_Base as mTradeQuery and sends a fresh request.
  * Shared state is mViewType (the page shown), mLastNavSel (the highlighted tab) and mbCanClickTab
- * (tab throttle), which a one-shot timer sets back to true. The activity registers itself on the
+ * (tab throttle), which a delayed task on the UI thread sets back to true; a tab tapped before
+ * that waits in mPendingTab. The activity registers itself on the
  * application object, and its three error dialogs return to login through the application's tab
  * host.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tablet.zhaoyin.hk.R;
@@ -95,11 +94,33 @@
 	private HK_TradeQuery_Base mTradeQuery;
 	
 	/**
-	 * Cleared when a tab switch starts and set back by the timer task from procClick, so tab
-	 * clicks within about a second of a switch are ignored.
+	 * Cleared when a tab switch starts and set back by mTabIntervalEnd, so two tab switches are
+	 * at least TAB_SWITCH_INTERVAL milliseconds apart.
 	 */
 	private boolean mbCanClickTab=true;
-	private Timer mClickTimer;
+	private static final long TAB_SWITCH_INTERVAL = 1000;
+	
+	/**
+	 * Tab tapped last while switching was blocked, or null when none waits; changed only through
+	 * setPendingTab, which also marks it.
+	 */
+	private View mPendingTab;
+	
+	private Handler mTabHandler = new Handler();
+	private Runnable mTabIntervalEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mbCanClickTab = true;
+			
+			// The slot is emptied first, then the tab is opened as if it had just been tapped.
+			View tab = mPendingTab;
+			setPendingTab(null);
+			if(tab != null)
+				clickTab(tab);
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +210,14 @@
     @Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    mTabHandler.removeCallbacks(mTabIntervalEnd);
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting tab must not open its page and send a request after the user has left.
+		setPendingTab(null);
+		super.onPause();
 	}
 
 	@Override
@@ -273,9 +302,10 @@
 	};
 	
 	/**
-	 * Ignores null and the tab already selected. Otherwise it schedules the re-enable timer even
-	 * when the click is then dropped by the throttle. If allowed, it restores the old tab,
-	 * highlights the new one and opens its page.
+	 * Ignores null. While switching is blocked, the tab is kept as the waiting one, and a tap on
+	 * the tab already selected cancels the wait. Otherwise the selected tab is ignored; for any
+	 * other tab it starts a new interval, restores the old tab, highlights the new one and opens
+	 * its page.
 	 */
 	private void clickTab(View v)
 	{
@@ -284,15 +314,19 @@
 			L.e(TAG, "clickTab -> v==null!");
 			return;
 		}
+		if(!mbCanClickTab)
+		{
+			// The latest tap wins; mTabIntervalEnd opens the tab once the interval is over.
+			setPendingTab(v == mLastNavSel ? null : v);
+			return;
+		}
 		if(v == mLastNavSel)
 			return;
 		
-		procClick();
-		
-		if(!mbCanClickTab)
-			return;
-		// Cleared before the work starts, so a second tab tap during the switch returns early.
+		// Only a real switch starts the interval, so exactly one task is due while the flag is
+		// cleared.
 		mbCanClickTab=false;
+		mTabHandler.postDelayed(mTabIntervalEnd, TAB_SWITCH_INTERVAL);
 		
     	// Old tab goes back to its unselected drawable, chosen by position: first, last or middle.
     	if(mLastNavSel != null)
@@ -457,6 +491,9 @@
 	 */
 	public void backToMain()
 	{
+		// Otherwise the waiting tab would replace the main list when the interval ends.
+		setPendingTab(null);
+		
 		ChangeViewAnimation(VIEW_QUERY_MAIN, mQueryMain);
 		m_btn_layout.setVisibility(View.GONE);
 
@@ -557,24 +594,18 @@
 		
 	}
 	
-	//一秒后重新允许点击标签，屏蔽快速点击
-	private  int  procClick()
-	{	
-	    // The Timer is created on first use and reused. Each call schedules a task with a 1000 ms
-	    // delay and period, but the task cancels itself on its first run, so it fires once. It
-	    // sets the flag from the timer thread. The return value is always 0.
-	    long   period   =   1000;
-	   if(mClickTimer == null)
-	   mClickTimer = new Timer();
-	   mClickTimer.schedule(new TimerTask()
-	          {			
-	            public   void   run()
-	            {	
-	            	this.cancel();
-	                mbCanClickTab = true;
-	            }	
-	   },   period,   period);
-	
-	    return   0;
+	/**
+	 * Replaces the waiting tab; null cancels the wait. The waiting tab has grey text, and the one
+	 * it replaces goes back to the unselected black.
+	 */
+	private void setPendingTab(View v)
+	{
+		if(mPendingTab != null)
+			((Button)mPendingTab).setTextColor(Color.BLACK);
+		
+		mPendingTab = v;
+		
+		if(mPendingTab != null)
+			((Button)mPendingTab).setTextColor(Color.GRAY);
 	}
 }
